A search for shabads runs through eleven databases one after another, and any failure in one of them ends the whole search. If a database cannot be opened, or lacks the expected tables, the user gets no result dialog and no toast. The rows already found in the other databases are thrown away, and in the worst case the cleanup crashes the screen. A search should instead give whatever the readable databases hold. A database that fails should be left out quietly, the way one with no matches is, and should never hide good results or crash the activity.

Today SearchShabadsByInitials has one try around everything: the loop over asDatabaseName, the empty and over-2000 checks, and building the dialog. Inside the loop it opens each database with openOrCreateDatabase, runs the join through rawQuery, and copies each row straight into the shared lists sResultPaath and iResultID. Then it closes the cursor and the database. The only catch sits outside the loop and just prints the exception. The finally after it calls myDB.close() unconditionally.

A fault in any database therefore skips everything after it. Take the fourth database, Kirtan60. Because openOrCreateDatabase creates an empty file when none exists, a database that is probably meant to be filled elsewhere can open fine and then make rawQuery throw because SHABAD_PUN or SHABAD_ENG does not exist. That exception jumps over the remaining seven databases and over both size checks. It also jumps over the dialog. The user has pressed Find and sees nothing at all, not even the "No Shabad found" toast. Rows already gathered from Kirtan15, Kirtan30 and Kirtan50 are simply dropped.

There is a harsher version of the same problem. If openOrCreateDatabase itself throws on the first pass, myDB is still null, and the outer finally calls close() on it. The NullPointerException then escapes the method, leaves the click handler and takes the activity down. A cursor opened just before a failing getString or getInt is also never closed, because its close() sits on the normal path only.

The cure is to give each database its own try, catch and finally inside the loop. The catch prints which database failed and the loop moves on. The finally closes the cursor and the database if they were opened, then clears myDB. With that in place the outer finally has nothing left to close and only invites the null dereference, so it goes away. The outer catch stays for faults while the dialog is built, such as the font asset.

I also want a database to count all or nothing. If rows are appended straight into the shared lists and the fifth row of a database throws, that database would contribute four rows of an unknown, partial set. So each pass collects into its own pair of local lists. They are added to sResultPaath and iResultID with addAll only after the cursor loop finishes cleanly. The names and ids still go in at matching positions, because both local lists grow together and are appended together. The comment about parallel lists keeps its meaning, and I extend it to say when a database's rows join. The header comment and the method's doc comment also get a sentence saying that unreadable databases are skipped.

I considered a cheaper fix: keep the single try and just guard the outer finally against null. That stops the crash but leaves the real fault in place, where one bad database still blanks the whole search. Another option is to check for the tables before querying. That only covers one way of failing, and a fault while reading rows would still abort the search. A try per database covers opening, querying and reading alike, and it matches how the loop already treats each database as an independent source.

Behaviour for healthy databases does not change. The same query runs with the same bound pattern. Rows come out in the same order, because each database's rows are appended in turn. The checks for zero rows and more than 2000 rows, their toasts and the dialog are untouched. A search where every database fails now ends at the "No Shabad found" toast, the same answer as a search with no matches, instead of ending silently. I think that is the right answer, since from the user's side nothing was found.

Some edge cases need care. cSearch is declared before the inner try, so the finally can close it even when rawQuery never returned. Setting myDB back to null in the finally means a failed open on the next pass cannot leave the previous, already closed handle to be closed again. Declaring cSearch outside the try, inside the loop body, keeps each pass's cursor separate.

For example, take the pattern "hk%" where Kirtan60 has no SHABAD_ENG table. Under the present lines, rawQuery throws on the fourth pass, the message is printed, nothing appears on screen, and rows from the first three databases are lost. Under the new lines, the fourth pass prints its failure and contributes nothing. The other ten databases are read, and their matches show in the dialog. Now take the case where the very first open throws. Today the catch prints the error and the outer finally then throws a NullPointerException out of the click handler. With the change, the first pass is skipped, the other databases are searched and no exception leaves the method.

A test should stub one database without the expected tables and check that matches from the other databases still reach the result lists. It should also check that a failure partway through a database's rows adds none of that database's rows. A further case should make the first open fail and confirm the method returns without throwing.

@@ -2,7 +2,8 @@
  * Searches shabads by matching typed letters against the INITIALS column across the same eleven
  * databases, and lists the matches in a dialog whose rows open DisplayShabad. The Find click
  * handler turns the letters into a SQL LIKE pattern and passes it to SearchShabadsByInitials. That
- * method joins SHABAD_PUN to SHABAD_ENG on _id in each database and merges the rows. It answers an
+ * method joins SHABAD_PUN to SHABAD_ENG on _id in each database and merges the rows; a database
+ * that cannot be opened or queried is skipped, and the others still count. It answers an
  * empty result, or one of more than 2000 rows, with a toast; otherwise it builds the clickable
  * list.
  */
@@ -74,7 +75,9 @@
       	}
 	/**
 	 * Runs the LIKE pattern against every database and shows the combined results. The pattern is
-	 * passed as a bound argument rather than joined into the SQL text.
+	 * passed as a bound argument rather than joined into the SQL text. Each database is searched on
+	 * its own, so one that fails to open or to answer the query is left out instead of ending the
+	 * whole search.
 	 */
 	private void SearchShabadsByInitials(String sInitials)
     {
@@ -98,6 +101,13 @@
 	  	{
 			for(int i = 0; i < asDatabaseName.length;i++)
 			{
+				// Rows are gathered per database first, so a database that fails part way adds
+				// nothing rather than a partial set.
+				Cursor cSearch = null;
+				ArrayList<String> sDbPaath = new ArrayList<String>();
+				ArrayList<Integer> iDbID = new ArrayList<Integer>();
+				try
+				{
 	 			myDB = this.openOrCreateDatabase(asDatabaseName[i], MODE_PRIVATE, null);
 	 			
 	 			// SHABADLIST_ID, not the _id used for the join, is the value later sent to
@@ -105,7 +115,7 @@
 	 			String sSQLSearch = "SELECT p.SHABADLIST_ID, p.PUN_PAATH FROM SHABAD_PUN p INNER JOIN SHABAD_ENG e ON p._id = e._id " +
 	 					"WHERE e.INITIALS LIKE ?" ;
 	 			 
-	 			Cursor cSearch = myDB.rawQuery(sSQLSearch, new String[] { sInitials });
+	 			cSearch = myDB.rawQuery(sSQLSearch, new String[] { sInitials });
 	 			int iShabadIDCol =cSearch.getColumnIndex("SHABADLIST_ID");
 	 			int iPaathCol = cSearch.getColumnIndex("PUN_PAATH");
 	 			String sPaath ;
@@ -121,13 +131,31 @@
 				 		sPaath = cSearch.getString(iPaathCol);
 				 		iShabadID = cSearch.getInt(iShabadIDCol);
 				 		// Names and ids go into parallel lists at the same index, and the display
-				 		// loop pairs them by that index.
-				 		sResultPaath.add(sPaath);
-				 		iResultID.add(iShabadID);
+				 		// loop pairs them by that index. A database's rows join the result
+				 		// lists only once it has been read to the end.
+				 		sDbPaath.add(sPaath);
+				 		iDbID.add(iShabadID);
 		 			} while (cSearch.moveToNext());
 	 			}
-	 			cSearch.close();
-	 			myDB.close();
+	 			sResultPaath.addAll(sDbPaath);
+	 			iResultID.addAll(iDbID);
+				}
+				catch (Exception e)
+				{
+					System.out.println("Search Exception in " + asDatabaseName[i] + " = " + e);
+				}
+				finally
+				{
+					if (cSearch != null)
+					{
+						cSearch.close();
+					}
+					if (myDB != null)
+					{
+						myDB.close();
+						myDB = null;
+					}
+				}
 			}
 			if (sResultPaath.size() == 0)
 			{
@@ -205,9 +233,5 @@
 		{
 			System.out.println("XML Pasing Excpetion = " + e);
 		}
-		finally
-		{
-			myDB.close();
-		}
 	}
 }
